The install-rule and compliance checks for the privacy gate all sit in one long test that keeps counting across five gate situations. An early failure hides every later situation, leaves the server running, and the compliance module stays switched on for whichever test runs next. The refusal test also mixes two screens, and the revoke test expects a deactivated module without ever activating one. Each situation should be its own case with its own expected log, clean up after itself even on failure, and keep every check made today, so a failure names the rule that broke.

The centre of the problem is `natureChannelAndComplianceBranches`. It starts a server, walks through a campaign install with a known channel, an organic install with the same channel, both server answers without a channel, and finally an active compliance module. All five share one `states` list and one `passed` counter, so each expectation depends on everything that happened before it.

The compliance part shows this most clearly. It expects `states` to be 0, 0, 0, 1 and `passed` to be 3, and a comment is needed to explain that the second 0 came from an earlier server case. Only the last 0 and the 1 belong to compliance. If the organic rule started passing by mistake, that would surface first as a count mismatch somewhere in a long method, and everything after that point would not run.

Cleanup has the same weakness. `server.stop()` is an ordinary statement late in the method, so any failed assert or timed-out wait before it leaves the server running. `ComplianceManager.getInstance().setEnabled(true)` is never undone either, because `tearDown` only clears the channel property. `ComplianceManager` is a singleton, and the header already worries about `PrivacyManager` state surviving, so an enabled module probably reaches later tests too.

I want one test per situation, each starting from the fresh gate that `setUp` provides and comparing a complete, short log. Resetting `states` and `passed` between sections would make the numbers smaller, but the first failure would still hide the rest and the method name would still say nothing about which rule broke. So separate methods are the right shape.

For the server I prefer a small helper that runs a test body and stops the server in a `finally`. A nullable field stopped from `tearDown` would also work, but it spreads the lifetime over three places, while `withServer` shows it in one. The body gets the server as its receiver, so `prejudge` can move out of the long method and become an extension that several tests use. It keeps its final assert, so the cached answer is still proven before the gate reads it.

Turning the module off does belong in `tearDown`, because it has to happen for any test that enabled it, including one that fails halfway. I call `setEnabled(false)` unconditionally there, next to clearing the channel. I expect it to be harmless when the module was never on. This matters more once the cases are separate, since compliance no longer comes last after the install rules in a fixed order.

The two cases without a channel need care. Today the cached prejudgement is cleared and then the server is asked, with the opposite answer having been cached just before. In a fresh test nothing relevant may be cached, which would make the clearing meaningless. So the shared helper first prejudges the opposite of the wanted answer, then changes the server's answer, clears `key_prejudge_nature` and calls the gate. Only a new request can then explain the result.

Take a campaign answer without a channel. Under the present lines `passed` is 1 before the gate is called, still 1 right after the call, and the test waits for 2. In its own case the counter is 0 right after the call and the test waits for 1, with an empty `states`. The asynchronous point is preserved: the helper deliberately does not idle the looper after `ensureAuthorized`, unlike `gate`, so the zero is a real check that the pass is not synchronous.

Now take compliance. After agreeing, the present expectation is 0, 0, 0, 1 with three passes, and then four after the second gate. Alone it becomes 0, 1 with one pass, and then two. I keep a cached organic answer in front of it, because that is the condition the module faces today, and a standalone test without any prejudgement would ask a slightly different question. I also compare the log after the second gate, which should add a pass and no state; I infer that from how a pass without a dialog behaves in the campaign case.

Splitting also lets me state things that the cumulative log only implied. The campaign case can say that no state is reported at all. The organic case can say that dismissing the dialog leaves the log at a single 0, with no pass and no consent. All of that follows from the totals asserted today, so these are sharper forms of existing expectations and not new behaviour.

`checkNature` is checked with and without consent inside the same long method, with a reset in the middle. The assert after the campaign pass stays where it is, because there the consent comes from the install rule. The pair without consent moves to its own case, still with the channel set, and I add the pair with stored consent. The existing comment says the result is true only for an organic answer while no consent is stored, so both answers must give false there.

The refusal test has a milder version of the same trouble: after checking the recorded log it opens the splash screen and refuses again. That second half does not use the recorder's results, so it can stand alone, starting from the fresh gate. Its asserts stay as they are, that `MainActivity` is not started and the splash screen finishes.

The revoke test ends by asserting that `ComplianceManager` is not active, but nothing in the lines where it sets up enables the module. With a clean module that assert holds even if revoking does nothing to it. I enable the module first and check that it is still active after cancel, so the final assert actually observes a change. This relies on `isActive` following `setEnabled`, which the names and the comment suggest but which a run still has to confirm.

The tests must pin down exactly one log per rule, and they should pass alone and in any order. The header needs a matching update, since it tells readers that server tests stop the server themselves; that now holds only for tests outside the helper. No production code changes and `resetPrivacyGate` keeps its signature, so any other test that calls it is unaffected. The one thing I would verify by running single cases is that the prejudgement cache follows the current test's store, because the separate cases lean on that a little more often than the long one does.

@@ -4,8 +4,9 @@
  * consent, and the privacy-mode flag with the agreement-version check. Each test starts from a
  * fresh singleton with no stored consent. recorder logs every callback, and the tests compare the
  * whole logs. gate builds an activity, asks PrivacyManager to authorise it and idles the main
- * looper, so posted dialogs and callbacks have happened before the asserts run. Tests that need
- * server answers start a ReplacementServer and stop it themselves.
+ * looper, so posted dialogs and callbacks have happened before the asserts run. Each install rule
+ * has its own test. Those that need server answers run inside withServer, which stops the server
+ * even when an assert fails; a test that starts a ReplacementServer directly stops it itself.
  */
 package unnamed
 
@@ -59,7 +60,11 @@
 
     @Before fun setUp() = resetPrivacyGate()
 
-    @After fun tearDown() { System.clearProperty(ChannelUtil.ACTIVITY_CHANNEL_PROPERTY) }
+    @After fun tearDown() {
+        System.clearProperty(ChannelUtil.ACTIVITY_CHANNEL_PROPERTY)
+        // The module is a singleton too; left on, it would decide the next test's gate.
+        ComplianceManager.getInstance().setEnabled(false)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -72,6 +77,43 @@
     private fun Dialog.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun gate(): Activity = activity().also { pm.ensureAuthorized(it, recorder); idle() }
+
+    /**
+     * Runs the test body with a server in place and stops the server however the body ends.
+     */
+    private fun withServer(test: ReplacementServer.() -> Unit) {
+        val server = ReplacementServer.start().useAsAppServer()
+        try {
+            server.test()
+        } finally {
+            server.stop()
+        }
+    }
+    private fun ReplacementServer.answerNature(nature: Boolean) {
+        data("privacy.json").asJsonObject.addProperty("nature", nature)
+    }
+    /**
+     * Sets the server's nature answer, requests a prejudgement and checks the reply, so the
+     * result the gate reads is known.
+     */
+    private fun ReplacementServer.prejudge(nature: Boolean) {
+        answerNature(nature)
+        var answer: Boolean? = null
+        DeviceActivator.getInstance().requestPrejudgeNature({ answer = it.isNature }, true)
+        awaitMain { answer != null }
+        assertEquals(nature, answer)
+    }
+    /**
+     * Gets the opposite answer first and then forgets it, so only a new server answer can explain
+     * what the gate does. Does not idle, so the caller sees the state right after the call.
+     */
+    private fun ReplacementServer.gateOnServerAnswer(nature: Boolean) {
+        prejudge(!nature)
+        answerNature(nature)
+        // Clearing the cached prejudgement makes the gate ask the server.
+        PreferenceStore(AppContext.getInstance(), "scenesdkother").putString("key_prejudge_nature", null)
+        pm.ensureAuthorized(activity(), recorder)
+    }
 
     @Test
     fun firstStartShowsAgreementPassesOnAgreeThenPassesAtOnce() {
@@ -103,7 +145,10 @@
         assertEquals(listOf(0, 2), states)
         assertEquals(0, passed)
         assertFalse(pm.isPrivacyAgreed)
-        // On the splash screen a refusal finishes the screen without starting MainActivity.
+    }
+
+    @Test
+    fun refusalOnSplashFinishesWithoutStartingMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         awaitMain { dialog() != null }
         dialog()!!.click(R.id.btn_privacy_refuse)
@@ -112,75 +157,83 @@
     }
 
     @Test
-    fun natureChannelAndComplianceBranches() {
-        val server = ReplacementServer.start().useAsAppServer()
-        val privacy = server.data("privacy.json").asJsonObject
-        // Sets the server's nature answer, requests a prejudgement and checks the reply, so the
-        // result the gate reads is known.
-        fun prejudge(nature: Boolean) {
-            privacy.addProperty("nature", nature)
-            var answer: Boolean? = null
-            DeviceActivator.getInstance().requestPrejudgeNature({ answer = it.isNature }, true)
-            awaitMain { answer != null }
-            assertEquals(nature, answer)
-        }
-        // a campaign install (not organic) with a known channel counts as agreed; an organic one sees the dialog
+    fun campaignInstallWithChannelCountsAsAgreed() = withServer {
         System.setProperty(ChannelUtil.ACTIVITY_CHANNEL_PROPERTY, "ks01")
         prejudge(false)
         gate()
+        assertEquals(listOf<Int>(), states)
         assertEquals(1, passed); assertNull(dialog()); assertTrue(pm.isPrivacyAgreed)
-        // In these asserts, checkNature is true only for an organic result while no consent is
-        // stored.
+        // Once the install counts as agreed, even an organic result no longer matters.
         assertFalse(pm.checkNature(PrejudgeNatureBean(true)))
-        resetPrivacyGate()
+    }
+
+    @Test
+    fun checkNatureIsTrueOnlyForOrganicWithoutConsent() {
+        System.setProperty(ChannelUtil.ACTIVITY_CHANNEL_PROPERTY, "ks01")
         assertFalse(pm.checkNature(PrejudgeNatureBean(false)))
         assertTrue(pm.checkNature(PrejudgeNatureBean(true)))
+        resetPrivacyGate(agreed = true)
+        assertFalse(pm.checkNature(PrejudgeNatureBean(false)))
+        assertFalse(pm.checkNature(PrejudgeNatureBean(true)))
+    }
+
+    @Test
+    fun organicInstallSeesAgreementEvenWithChannel() = withServer {
+        System.setProperty(ChannelUtil.ACTIVITY_CHANNEL_PROPERTY, "ks01")
         prejudge(true)
         gate()
-        // Organic even with the channel set: the dialog shows (state 0) and is dismissed without a
-        // choice.
-        assertEquals(listOf(0), states); dialog()!!.dismiss()
-        // no channel yet: the device check asks the server, both ways
-        System.clearProperty(ChannelUtil.ACTIVITY_CHANNEL_PROPERTY)
-        privacy.addProperty("nature", false)
-        // Clearing the cached prejudgement makes the gate ask the server.
-        PreferenceStore(AppContext.getInstance(), "scenesdkother").putString("key_prejudge_nature", null)
-        pm.ensureAuthorized(activity(), recorder)
-        // Still 1 right after the call: the pass for the non-organic answer arrives later on the
-        // main thread, making 2.
-        assertEquals(1, passed)
-        awaitMain { passed == 2 }
-        assertNull(dialog())
-        resetPrivacyGate()
-        privacy.addProperty("nature", true)
-        PreferenceStore(AppContext.getInstance(), "scenesdkother").putString("key_prejudge_nature", null)
-        pm.ensureAuthorized(activity(), recorder)
-        awaitMain { dialog() != null }
+        assertEquals(listOf(0), states)
+        // Dismissing without a choice reports nothing more and is no consent.
+        dialog()!!.dismiss(); idle()
+        assertEquals(listOf(0), states); assertEquals(0, passed)
+        assertFalse(pm.isPrivacyAgreed)
+    }
+
+    @Test
+    fun campaignAnswerFromServerPassesWithoutChannel() = withServer {
+        gateOnServerAnswer(nature = false)
+        // Still 0 right after the call: the pass arrives later on the main thread.
+        assertEquals(0, passed)
+        awaitMain { passed == 1 }
+        assertEquals(listOf<Int>(), states); assertNull(dialog())
+    }
+
+    @Test
+    fun organicAnswerFromServerShowsAgreementWithoutChannel() = withServer {
+        gateOnServerAnswer(nature = true)
+        awaitMain { dialog() != null }
+        assertEquals(listOf(0), states); assertEquals(0, passed)
         dialog()!!.dismiss()
-        server.stop()
-        // an active compliance module shows the agreement and keeps its own consent
-        resetPrivacyGate()
+    }
+
+    @Test
+    fun activeComplianceModuleKeepsItsOwnConsent() = withServer {
+        prejudge(true)
         ComplianceManager.getInstance().setEnabled(true)
         gate()
         dialog()!!.click(R.id.btn_privacy_agree)
-        // The second 0 came from the organic server case. This gate adds 0 when the dialog shows
-        // and 1 on agreeing, and passes for the third time, while PrivacyManager's own consent
-        // stays unset.
-        assertEquals(listOf(0, 0, 0, 1), states); assertEquals(3, passed)
+        // The gate reports 0 when the dialog shows and 1 on agreeing, while PrivacyManager's own
+        // consent stays unset.
+        assertEquals(listOf(0, 1), states); assertEquals(1, passed)
         assertFalse(pm.isPrivacyAgreed)
-        gate()
-        assertEquals(4, passed); assertNull(dialog())
+        // The module's consent lets the next gate pass with no dialog and no state change.
+        gate()
+        assertEquals(listOf(0, 1), states)
+        assertEquals(2, passed); assertNull(dialog())
     }
 
     @Test
     fun revokeClearsConsentAndOpensLogoutHint() {
         resetPrivacyGate(agreed = true)
+        // Switched on first, so the last assert sees the revoke turn it off.
+        ComplianceManager.getInstance().setEnabled(true)
         val activity = activity()
-        // Cancel keeps the stored consent. Confirm clears it, opens the logout hint, finishes the
-        // activity and deactivates the compliance module.
+        // Cancel keeps the stored consent and the active module. Confirm clears the consent, opens
+        // the logout hint, finishes the activity and deactivates the compliance module.
         pm.showRevokeDialog(activity)
         dialog()!!.click(R.id.btn_revoke_cancel)
         assertTrue(PreferenceStore(activity, "scenesdkother").getBoolean("key_has_agree_privacy", false))
+        assertTrue(ComplianceManager.getInstance().isActive)
         pm.showRevokeDialog(activity)
         dialog()!!.click(R.id.btn_revoke_confirm)
         assertFalse(PreferenceStore(activity, "scenesdkother").getBoolean("key_has_agree_privacy", true))
